The net worth question on the occupation and income signup step is optional, but only a null section or null options count as absent. If the options arrive as an empty list, the user sees a title with nothing to choose below it, and Next always answers with the missing-info modal, so signup cannot continue.

Treat an empty net worth list like an absent section: hide the question and let the step proceed without an answer. A selected net worth id that is not among the options should count as missing, rather than being accepted with position -1.

The net worth range is the only optional question in this step, and the present code decides whether it exists by checking for null. In prepareFragment, the options are mapped to ButtonData, and the title and option group are visible whenever the mapped result is not null. In handleNext, the question is required whenever estimatedNetWorthIndex is not null. Both checks overlook a third state, in which the section is there and its options list is empty.

Take netWorthRange present with options equal to an empty list. The map call returns an empty list, which is not null, so estimatedNetWorthTitle and estimatedNetWorthOptions both become View.VISIBLE and setButtonData receives no buttons. The user sees a heading with nothing to tap below it. That looks bad, but the larger problem comes when the user presses Next.

For the same input, getSelection has nothing to return, so estimatedNetWorthOption is null. The indexOfFirst call on an empty list gives -1, and -1 is not null. The last part of the condition is therefore true on both sides, and handleNext returns through the missing-info modal. No other answer on the screen can change that outcome, so an optional question becomes one that blocks signup and cannot be answered.

The cause is that the index does two jobs. It is meant to be a position, but its nullness also stands for whether the section exists. Since indexOfFirst uses -1 for no match, an empty list and a list without a selection look the same to the condition. I want the question of whether net worth is offered to have its own value, and I want the index to be a real position or null.

So I add a small companion function, offeredOptions, which returns the list if it has at least one element and null otherwise. Both prepareFragment and handleNext go through it. This matters because what is shown and what is required must never disagree. If I changed only the visibility, the user would be blocked by a question that is no longer on the screen, which is worse than today. If I changed only the condition, the bare heading would remain.

A smaller fix would be to add an isNotEmpty check in each of the two places. It would work, but the rule would then exist twice, and the present fault is exactly that kind of rule, repeated as two null checks. A private property on the fragment would also share the rule, but it could only be tested through a fragment with its properties set up. The companion object already holds isUnemployed, a plain function on plain values, so a second and third function of that sort fit there.

With the new lines, the empty list gives null from offeredOptions. The mapped result is null, so the also block sets both views to View.GONE and skips setButtonData. In handleNext, netWorthChoices is null, so estimatedNetWorthOption and estimatedNetWorthIndex are null as well. The condition now asks whether netWorthChoices is not null and the index is null, which is false here, and the user can go on once the other answers are given.

The -1 value has a second consequence. Suppose the ids are [a, b, c] and the group returns d. Under the present lines the option is the string d and the index is -1, so the condition does not stop the step and a position that points at nothing is accepted. This is probably rare, because the buttons are built from the same options, and it would need the properties to change after the group was filled. Still, the new condition depends on the index being null when there is no match, so I settle this case at the same time.

The function positionOfChoice does that. It returns null for a null selection, and otherwise it takes indexOf and turns a negative result into null. For d it gives null, the condition is true because choices are offered, and the missing-info modal asks the user to choose again. For b it gives 1, which is the same number the present code computes. With [a, b, c] and no selection, the present code shows the modal because the option is null, and the new code shows it because the index is null.

I considered applying the same leniency to the other groups, but they are different. Marital status, number of kids, occupation, income type and source, and pre-tax income are required by this step, and an empty list there is a fault in the step's configuration that hiding the question would only conceal. The unanswered net worth case already has a meaning, because a null netWorthRange gives a null index today. I should still check that the save treats a null option and a null index as no answer, though it probably does, since an absent section already leads there.

Some comments have to follow the behaviour. The one in prepareFragment says the section is hidden when netWorthRange or its options are null, and the one above the index says that -1 is possible, so both would become false. The header also gets a sentence saying when the range is asked. The step bridge refers to this fragment by its class and its layout, and neither of those changes, so nothing is needed there.

Tests can pin most of this down on the two companion functions without a fragment. offeredOptions should return null for null and for an empty list, and should return a list with one element as it is. positionOfChoice should give 1 for b in [a, b, c], and null for d, for a null selection and for an empty list. A fragment test with an empty net worth list should then check that both views are gone and that Next gets past the missing-info check, and the same test with three options and no selection should still show the modal.

@@ -1,9 +1,10 @@
 /*
  * Onboarding signup step that collects marital status, number of kids, occupation, income type and
- * source, pre-tax income range and an optional net worth range. prepareFragment fills each
- * single-selection group from the step's properties. handleNext reads the selections back and
- * shows the missing-info modal if a required one is absent. Otherwise it passes them to the view
- * model, and the step advances only after the save succeeds.
+ * source, pre-tax income range and an optional net worth range. The net worth range is asked only
+ * when it offers at least one option. prepareFragment fills each single-selection group from the
+ * step's properties. handleNext reads the selections back and shows the missing-info modal if a
+ * required one is absent. Otherwise it passes them to the view model, and the step advances only
+ * after the save succeeds.
  */
 package com.galberia.feature.onboarding.presentation.signup.kyc
 
@@ -49,10 +50,11 @@
       annualIncomeOptions.setButtonData(properties.sections.pretaxIncomeRange.options.map {
         ButtonData(it.id, it.title)
       })
-      // The net worth section is optional: when netWorthRange or its options are null, its title
-      // and option group are hidden and no button data is set.
-      properties.sections.netWorthRange
-        ?.options?.map { ButtonData(it.id, it.title) }
+      // The net worth section is optional: when netWorthRange or its options are null, or there are
+      // no options to choose from, its title and option group are hidden and no button data is set.
+      // handleNext applies the same rule, so a hidden section is never required.
+      offeredOptions(properties.sections.netWorthRange?.options)
+        ?.map { ButtonData(it.id, it.title) }
         .also {
           estimatedNetWorthTitle.visibility = if (it != null) View.VISIBLE else View.GONE
           estimatedNetWorthOptions.visibility = if (it != null) View.VISIBLE else View.GONE
@@ -70,22 +72,26 @@
     val howYouGetPaidOption = binding.howYouGetPaidOptions.getSelection() as? String
     val sourceOfIncomeOption = binding.sourceOfIncomeOptions.getSelection() as? String
     val annualIncomeOption = binding.annualIncomeOptions.getSelection() as? Int
-    val estimatedNetWorthOption = binding.estimatedNetWorthOptions.getSelection() as? String
+    // Null when the net worth section is hidden. Its group is then not read at all.
+    val netWorthChoices = offeredOptions(properties.sections.netWorthRange?.options)
+    val estimatedNetWorthOption = netWorthChoices?.let {
+      binding.estimatedNetWorthOptions.getSelection() as? String
+    }
     // Position of the chosen net worth id, e.g. ids [a, b, c] with b chosen gives 1. It is null
-    // only when the section or its options are absent; otherwise it is -1 if nothing matches.
-    val estimatedNetWorthIndex = properties.sections.netWorthRange
-      ?.options
-      ?.indexOfFirst { it.id == estimatedNetWorthOption }
+    // when the section is hidden, nothing is chosen, or the chosen id is not among the options.
+    val estimatedNetWorthIndex = netWorthChoices?.let { choices ->
+      positionOfChoice(choices.map { it.id }, estimatedNetWorthOption)
+    }
 
-    // Net worth is required only when its section exists. Returning here skips onComplete, so the
-    // step stays put.
+    // Net worth is required only when there are options to choose from. Returning here skips
+    // onComplete, so the step stays put.
     if (marriageOption == null
       || numberOfKidsOption == null
       || occupationOption == null
       || howYouGetPaidOption == null
       || sourceOfIncomeOption == null
       || annualIncomeOption == null
-      || (estimatedNetWorthIndex != null && estimatedNetWorthOption == null)
+      || (netWorthChoices != null && estimatedNetWorthIndex == null)
     ) return properties.missingInfoModal.toModal().showPrimaryDismissibleModal(childFragmentManager)
 
     viewModel.updateProfile(
@@ -120,5 +126,20 @@
 
     fun isUnemployed(occupation: String) = unemploymentOccupations.contains(occupation)
 
+    /**
+     * Options of an optional section, or null when the section has nothing to choose from. An empty
+     * list counts as an absent section, because the user could never answer it.
+     */
+    fun <T> offeredOptions(options: List<T>?): List<T>? = options?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Position of [selectedId] in [choiceIds], or null when nothing is selected or the selected id
+     * is not one of the choices. It is never negative.
+     */
+    fun positionOfChoice(choiceIds: List<Any?>, selectedId: String?): Int? {
+      if (selectedId == null) return null
+      return choiceIds.indexOf(selectedId).takeIf { it >= 0 }
+    }
+
   }
 }
